Flings can hand the listener huge velocities. A quick flick or a noisy final sample reports whatever the VelocityTracker measured, with no upper bound, so the image can shoot far past what the platform's own scrolling allows. Fling speed should be capped at the device's standard maximum.

On ACTION_UP after a drag, the handler calls computeCurrentVelocity(1000) and reads getXVelocity and getYVelocity. If either axis reaches minFlingVelocity, it passes both values, negated, to listener.onFling. The only bound on the result is that lower threshold. Touch sampling on a short, sharp flick can produce very large values, and the listener gets them unchanged. ViewConfiguration already holds the answer to "how fast is too fast" for this screen density: getScaledMaximumFlingVelocity. The constructor reads the minimum and the slop from the same configuration object but never reads the maximum.

The tracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus the given maximum. I'll store the scaled maximum in a package-visible final field next to minFlingVelocity, set it in the constructor from the configuration already in hand, and pass it into that overload. I could clamp vX and vY by hand after the existing call, but that repeats what the tracker does and adds branches for no gain. The clamp has to happen before the minimum check and the negation so that the listener only ever sees bounded values. The overload handles that ordering for free.

The clamp works per axis, as the tracker does it. So a very fast diagonal flick can have one component capped and the other not, which bends its direction a little. That matches the platform's own behaviour, so I accept it. The maximum is always at least the minimum on real configurations, so a capped fling still passes the `>= minFlingVelocity` test, and nothing that flings today stops flinging. The comment above the call has to mention the cap. MultiTouchHandler extends this class and probably builds through this constructor, so it gets the cap too.

A test should pin down two things. A flick measured above the maximum must be reported at exactly the maximum with the sign flipped. A slow release below the minimum must still produce no fling. For example, suppose the device maximum is 4000. A release measured at vX = 9000 and vY = -300 sends onFling(lastX, lastY, -9000, 300) now, and will send onFling(lastX, lastY, -4000, 300). A release at vX = 1500 and vY = 200 is unchanged either way.

@@ -25,11 +25,18 @@
     float lastY;
     private boolean isDragging;
     private VelocityTracker velocityTracker;
+    
+    /**
+     * Upper bound, per axis, on the velocity handed to onFling, in pixels per second.
+     */
+    final float maxFlingVelocity;
 
     public SingleTouchHandler(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         
         touchSlop = configuration.getScaledTouchSlop();
     }
@@ -98,9 +105,10 @@
                         lastY = getActiveY(event);
                         
                         velocityTracker.addMovement(event);
-                        // 1000 makes the velocities pixels per second; the fling is sent when
-                        // either axis reaches the minimum, with both components negated.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // 1000 makes the velocities pixels per second, and each axis is capped
+                        // at maxFlingVelocity; the fling is sent when either axis reaches the
+                        // minimum, with both components negated.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         float vX = velocityTracker.getXVelocity();
                         float vY = velocityTracker.getYVelocity();
 
